Gem kits trust whatever tierValue they are given. Zero, negative, infinite or NaN tiers quietly build a full set of items with meaningless numbers. Tiers between 0 and 1 produce negative level requirements and armor that lowers Will, and very small ones give zero durability. Some ordinary fractions also land one level short: 2.3 asks for Warding 12 instead of 13.

Unusable tiers should be refused at construction with a message naming the gem and the value. Low tiers should build with levels no lower than 0 and at least one use. Existing gems must keep their current numbers.

The level, experience, durability and usage level in a gem kit all hang off tierValue, and nothing looks at that number before it is used. The class header divides by it straight away for the ItemKit argument, then level, maxUses and usageLevel each run it through a small formula and truncate. The formulas suit tiers from 1.0 upward, where level and usageLevel both start at 0, but nothing states or enforces what happens elsewhere.

The worst inputs are the ones that still look half plausible. A tierValue of -3.0 gives a level of 4, because the two negative factors multiply to 6, and a maxUses of 150 for the same reason, while usageLevel comes out at -40. Zero gives a reciprocal of Infinity, a level of -2 and no durability. NaN truncates to 0 inside the formula and so also yields level -2. None of these throws here, so the mistake would surface as an odd item in the game, far from the line that caused it.

Tiers between 0 and 1 are a different matter. They are positive, their reciprocal is meaningful, and a gem weaker than the weakest present one is a reasonable thing to want. With 0.5 today, level is 0 - 2 = -2 and usageLevel is -5. That second number feeds scale, which becomes -0.5, so the boots described in the comment beside it end up with Evasion floor(-1.5) + 2 = 0 and Will floor(-0.375) = -1. A piece of magic armor that takes Will away is clearly not what the table means.

There is a third problem in usageLevel that touches perfectly sensible tiers. In double arithmetic 2.3 - 1 is slightly under 1.3, and ten times that is 12.999999999999998, which toInt cuts to 12. The intended answer is 13. The truncation itself is deliberate, since the comment there records that 2.55 gives 15, so I don't want to switch to rounding to nearest; I only want the truncation to stop being fooled by a value that is a hair below a whole number.

So I split the inputs into two groups. Tiers with no usable reciprocal are refused, and every other tier is accepted with its whole numbers kept in range. Refusing everything below 1.0 would be simpler and would make the lower bounds unnecessary, but it forbids a harmless case just because the level formulas go negative there. Clamping the bad values as well, say turning zero into some minimum, would hide a typo in a kit definition, and that is precisely the case where a loud failure helps.

The check has to happen before the superclass constructor runs, because the reciprocal is one of its arguments. An init block in the class body would be too late: ItemKit would already have received Infinity or a negative number. I therefore put the check into a small private function in the file, which computes the reciprocal and returns it, and call it in the class header. A bad tier then fails with IllegalArgumentException before any field of this class is built.

Testing the reciprocal rather than tierValue itself covers more with one condition. Zero gives Infinity, negative tiers give a negative result, NaN stays NaN and infinity gives 0, and all of those fail the test for finite and greater than zero. It also catches the conversion to Float: a positive double such as 1e-50 becomes 0f, and 1e300 becomes infinite, so both are refused even though they look fine as doubles. The message carries the gem name and the offending value, which should be enough to find the definition.

For the whole numbers I use one shared helper that adds a slack of 1e-9, takes the floor and never returns less than 0. The slack is far larger than the drift these formulas can pick up at realistic tiers and far smaller than any fraction someone would type on purpose. With 2.3, usageLevel becomes 13; with 2.55 it stays 15; with 0.5 it becomes 0. In level I move the subtraction of 2 inside the call, so the lower bound applies to the final figure. Taking a whole 2 off before or after the floor makes no difference otherwise.

Durability needs its own minimum. At 0.5 the formula gives 62.5 and so 62, which is fine, but at 0.005 it gives about 0.5 and truncates to 0. A limit of 0 probably doesn't mean a fragile item to the game, and may well mean one that never wears, so maxUses is held to at least 1. That bound is only for durability; the levels may properly be 0.

The stat code needs no new arithmetic. Since scale is usageLevel divided by ten, it can no longer be negative, and a low tier simply gets the fixed base of each stat: boots at 0.5 now have Evasion 2 and Will 0. I do say so in the comments on scale and on the gloves, because the base values are now a real lower limit and someone tuning the table should know it.

The gems the program defines run from opal at 1.0 to onyx at 6.0, all in whole or half steps. Those are exact in binary, so the slack changes nothing for them: opal keeps level 0 and Warding 0, jade at 1.5 keeps level 1 and Warding 5, and onyx keeps level 40 and Warding 50. Half tiers with a fractional durability, such as 262.5 at 1.5, still truncate to 262.

Tests should pin those existing figures first, then the new boundaries. The public level can be read directly: 0 at both 1.0 and 0.5, and 4 at 2.0. Warding 13 at 2.3 and 15 at 2.55 have to be observed through the requirement or the guide, as usageLevel is private. Construction with 0.0, -3.0, NaN and positive infinity should each throw, with the gem name in the message. Building a kit in a test probably needs some game setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds every item for one gem tier from a tierValue and a color: a storage block, uncut and cut
  * gems, a slayer gem, gemscale and seven wearable pieces, all tinted with that color. The
- * constructor works out level, experience, durability and usage level from tierValue. Fields are
+ * constructor refuses a tierValue that is not positive and finite, then works out level,
+ * experience, durability and usage level from it. Tiers below 1.0 are allowed and get level and
+ * usage level 0, because the formulas would otherwise turn negative there. Fields are
  * built in declaration order, so gem exists before the armor pieces that take it. Later, mapValues
  * derives item values from the uncut gem, and postInit attaches construction data, guides, Warding
  * requirements and stat tables that scale with usageLevel.
@@ -40,14 +42,44 @@
 import kotlin.math.floor
 
 /**
- * The value handed to ItemKit is the reciprocal of tierValue, so tierValue 2.0 gives 0.5.
- */
-class GemItemKit(name: String, val tierValue: Double, val color: Int, val rune: Item) : ItemKit(name, 1f / tierValue.toFloat()) {
-    /**
-     * Quadratic in tier, then truncated: tierValue 2.0 gives (3*2) - 2 = 4 and 1.0 gives 0. It
-     * serves as the slayer gem requirement, the construction level and the slayer guide level.
-     */
-    val level = ((tierValue + 1) * tierValue).toInt() - 2
+ * Added before truncating, so that a product that should be whole but lands a hair below it, like
+ * (2.3 - 1) * 10 = 12.999999999999998, still counts as whole.
+ */
+private const val ROUNDING_SLACK = 1e-9
+
+/**
+ * Truncates a number derived from the tier, forgiving floating point drift, and never goes below
+ * 0: 12.999999999999998 gives 13, 15.5 gives 15 and -5.0 gives 0.
+ */
+private fun wholeNumber(value: Double): Int {
+    return floor(value + ROUNDING_SLACK).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Reciprocal of tierValue, refusing every tier that has no usable one. Checking the result covers
+ * zero, negative, infinite and NaN tiers, and also those too small or too large for a Float.
+ */
+private fun tierReciprocal(name: String, tierValue: Double): Float {
+    val reciprocal = 1f / tierValue.toFloat()
+    require(reciprocal.isFinite() && reciprocal > 0f) {
+        "Gem kit '$name' needs a positive, finite tierValue, but got $tierValue"
+    }
+    return reciprocal
+}
+
+/**
+ * The value handed to ItemKit is the reciprocal of tierValue, so tierValue 2.0 gives 0.5. It is
+ * checked in the header because ItemKit's constructor runs before anything in this class body.
+ *
+ * @throws IllegalArgumentException if tierValue is not positive and finite
+ */
+class GemItemKit(name: String, val tierValue: Double, val color: Int, val rune: Item) : ItemKit(name, tierReciprocal(name, tierValue)) {
+    /**
+     * Quadratic in tier, then truncated: tierValue 2.0 gives (3*2) - 2 = 4 and 1.0 gives 0, as
+     * does every tier below 1.0. It serves as the slayer gem requirement, the construction level
+     * and the slayer guide level.
+     */
+    val level = wholeNumber((tierValue + 1) * tierValue - 2)
     /**
      * Not truncated, so fractional tiers keep their fraction: tierValue 2.0 gives 16.0, and
      * postInit passes ten times this.
@@ -55,13 +87,14 @@
     val experience = (tierValue + 1) * tierValue + 10
     /**
      * Durability for every piece built from genericProperties: tierValue 2.0 gives 4*2*50 = 400.
-     */
-    private val maxUses = ((tierValue + 2) * tierValue * 50).toInt()
+     * Tiny tiers would truncate to 0, so every piece gets at least one use.
+     */
+    private val maxUses = wholeNumber((tierValue + 2) * tierValue * 50).coerceAtLeast(1)
     /**
      * Warding level needed to wear the pieces and shown in the armor guides: tierValue 2.0 gives
-     * 10, 1.0 gives 0 and 2.55 gives 15.
-     */
-    private val usageLevel = ((tierValue - 1) * 10).toInt()
+     * 10, 2.3 gives 13 and 2.55 gives 15. Tiers of 1.0 and below give 0.
+     */
+    private val usageLevel = wholeNumber((tierValue - 1) * 10)
 
     val storage_block = ItemFactories.storageBlock(BlockRenderLayer.TRANSLUCENT, "block_$name", ItemGroups.crafting, color)
 
@@ -124,7 +157,8 @@
         hood.addEquipmentDetails(wardingDetails)
         gloves.addEquipmentDetails(wardingDetails)
         mantle.addEquipmentDetails(wardingDetails)
-        // Stat scaling factor derived from the usage level
+        // Stat scaling factor derived from the usage level. It is never negative, so tiers below
+        // 1.0 get the fixed base of each stat instead of dropping under it.
         val scale = (usageLevel/10.0)
         // Each scaling stat is floor(scale*k) plus a fixed base. At scale 1.5, boots give Evasion
         // floor(4.5)+2 = 6 and Will floor(1.125) = 1, while the Ranged and Attack penalties stay
@@ -160,8 +194,8 @@
             set(Skills.DEFENCE, -1)
             set(Skills.WARDING, floor(scale*5.0).toInt() + 4)
         })
-        // Gloves are the only piece with Magic and Sight; at scale 0 they give Magic, Evasion and
-        // Warding of 2 and Sight 0.
+        // Gloves are the only piece with Magic and Sight; at scale 0, the lowest it goes, they
+        // give Magic, Evasion and Warding of 2 and Sight 0.
         gloves.addItemStats(StaticItemStats().apply {
             set(Skills.MAGIC, floor(scale).toInt() + 2)
 
